The greeting text that the `printHello` methods write is spelled out separately in all sixteen of them, from `printHelloAlpha` to `printHelloPi`. Rewording it means sixteen matching changes, and a missed one leaves the printers disagreeing. Make the text something that is maintained in a single place, while every printer keeps its name, signature and exact output. Comments must stay accurate.

Each of the sixteen public static printers has a one-line body that passes its own copy of the literal "Hello" to `System.out.println`. The comments already treat these methods as one family: the one on `printHelloPi` says it behaves exactly like the other greeting printers. Nothing in the code enforces that, though. The agreement rests on sixteen separate literals matching, so a typo or a partial rewording in one of them would compile cleanly and make the comment false.

I want to give the text one home, a private static final String called `GREETING` at the top of the class, and have every printer pass it to `println`. The alternative that suggests itself is a shared printing method, or having fifteen printers call `printHelloAlpha`. With bodies that are a single statement, that only swaps one call for another and adds a stack frame. It would also contradict the header comment's picture of the helpers as standalone. The text is the only thing really worth sharing here, so a constant is enough. Merging the printers into one method is not an option either, because they are public and static, and other code may call any of them by name.

The results stay the same for any argument, since `args` is never read. `printHelloAlpha(null)` writes Hello and a line separator under the present lines, and it does the same when it prints `GREETING`. `printHelloPi(new String[] {"x"})` also writes Hello and a line separator both ways. The difference shows only in maintenance. If someone changes the literal in `printHelloAlpha` today to "Hi", `printHelloBeta` still prints Hello; with the constant, changing its value moves all sixteen together. Because the constant is initialised from a string literal, it is a compile-time constant, so there is no initialisation order to think about and no new way for a printer to fail.

One comment has to change along with the code. The file header says that the class declares no fields and concludes from this that the members share no state. The first half becomes false as soon as the constant exists. The conclusion still holds in a narrower form, since an immutable string shared between static methods is not mutable state, so I reword the sentence to say that. The comment on `printHelloAlpha` spells out the output as "Hello" plus a line separator, which remains correct. I keep the constant private so that the class gains nothing that outside code could start to rely on.

A test should redirect `System.out` to a buffer, call each of the sixteen printers, and check that each writes exactly Hello followed by the platform line separator. Passing null to some and an empty array to others would also pin down that the argument is ignored. Such a test should pass both before and after the change, which is the right expectation for a refactor that callers must not notice.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android Activity whose only framework-driven behaviour is onCreate, which installs a
- * layout resource as the screen's content. The class declares no fields, so the other members
- * share no state. They are standalone helpers: static methods that print a fixed greeting, clock
+ * layout resource as the screen's content. The only field is the constant greeting text, so no
+ * mutable state is shared. The rest are standalone helpers: static methods that print it, clock
  * probes that compare successive System.currentTimeMillis readings and print which case they saw,
  * getters that each return a fresh Date for the current instant, methods that end by throwing a
  * RuntimeException, and methods that run an empty ten-step loop. None of the helpers calls
@@ -22,68 +22,70 @@
  */
 public class Ypgtbjb35Activity extends Activity {
 
+    private static final String GREETING = "Hello";
+
     /**
      * The args array is never read, so null or an empty array works the same; each call writes
      * "Hello" plus a line separator to standard output.
      */
     public static void printHelloAlpha(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloBeta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloGamma(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloDelta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloEpsilon(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloZeta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloEta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloTheta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloIota(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloKappa(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloLambda(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloMu(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloNu(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloXi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloOmicron(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -91,7 +93,7 @@
      * the same output.
      */
     public static void printHelloPi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
